The information screen gives no feedback while pages load and copes badly with connection trouble. When the device is offline at start, the warning dialog appears but the page is requested anyway, so the user ends up on the WebView's raw error page behind it. A page that fails later, whether the start page or a link, just shows that raw error page with no way to retry. I want a visible loading indicator in the action bar. Offline at start should load nothing. Any failed load should offer a retry or a way back, with the existing back and home behaviour kept.

Today onCreate checks Utils.isNetworkAvailable and, when there is no connection, shows an "Attention" dialog whose only button, "Ok", closes the activity. The comment above it says the dialog does not stop anything. The WebView is still configured, and webViewInfo.loadUrl(url) still runs behind the dialog. An offline start therefore fires a request that cannot succeed, and the WebView paints its own error page under the dialog. If the user dismisses the dialog with the back key instead of pressing Ok, they are left on that error page.

There is a second gap. loadUrl(url) is called before setWebViewClient, so the first load begins before any client is attached. Any reporting I add to the client would miss the very first page unless the start load moves after the client is installed. Once the client is in place, nothing in it reacts to page start, page end or page failure. The user gets no sign that a page is loading, and a page that fails after the initial network check, such as a dead link or a server that does not answer, shows only the browser's error text with no retry.

The goal is one coherent loading experience. The action bar shows a busy indicator while any page in the WebView loads. The start page is not requested without a connection. Every failure, whether offline at start or a failed page later, goes through the same dialog, which offers "Réessayer" or "Ok".

For the indicator I use what the activity already inherits from SherlockActivity. I request the indeterminate progress window feature and switch it on and off with setSupportProgressBarIndeterminateVisibility. The feature has to be requested before setContentView, so the request goes between super.onCreate and setContentView. Right after setContentView I hide the indicator, because some platform versions show it by default once the feature is requested. The feature constant comes from ActionBarSherlock's own Window class, which needs a new import. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap is imported as well. A separate progress view in the layout would also work, but it would mean touching a resource this class does not own, and the action bar is already styled and present here.

The WebViewClient gains three callbacks. onPageStarted turns the indicator on. onPageFinished turns it off. onReceivedError turns it off as well and then shows the failure dialog. On the WebView versions this code targets, onReceivedError with the four-argument signature reports only main-frame failures. A broken image inside a page will therefore not raise the dialog, which is the behaviour I want. The calls go through InformationWebView.this, as the existing anonymous classes already do for context and finish, so it is clear they act on the activity and not on the client.

The dialog logic moves out of onCreate into a helper that takes the message and a flag saying whether the start page was never requested. The offline path keeps the existing title and the existing message text word for word. The failure path uses a new French message in the same tone. Retry has two meanings. When the start page was never requested, it runs the start-page logic again, which checks the network once more and either loads or shows the dialog again. When a page did fail, it calls reload on the WebView. Reloading retries the failed entry in place, and I expect it not to add a new history entry that nbOfPages would then be out of step with. Calling loadUrl on the failing address could add one, so I prefer reload.

"Ok" keeps its closeContextMenu call, but it now goes through onBackPressed instead of calling finish directly. With nbOfPages at 0, which is always the case offline at start and for a failed start page, onBackPressed calls super.onBackPressed and the screen closes as it does today. When a link inside the page failed, shouldOverrideUrlLoading has already incremented nbOfPages. "Ok" then steps back with goBack and decrements the counter, returning the user to the page they came from instead of throwing them out of the screen. Cancelling the dialog with the back key takes the same route through a cancel listener, so dismissing it never leaves the user stranded on a blank or broken WebView.

Two guards keep the dialog well behaved. It is not shown when the activity is already finishing, because showing a dialog on a finishing activity leaks its window. Only one dialog is shown at a time: the one on screen is kept in a field and checked with isShowing, so a burst of failures does not stack dialogs. When "Réessayer" is pressed, the field is cleared before the retry runs. If the retry fails straight away, for example because the device is still offline, a fresh dialog can appear even though the old one has not finished dismissing.

I also add onDestroy. It dismisses a dialog that is still showing and stops any load in progress before calling super. This matters for the Controller.GO_HOME path in onResume, which finishes the screen without any user action and could otherwise happen while the dialog is up.

The header comment gets two sentences for the indicator and the retry dialog. The comment saying the dialog does not halt onCreate is removed, since it stops being true. Its replacement explains why the start page is requested only after the client is installed.

Two examples. Offline at start with url set: today the dialog appears, loadUrl(url) runs, and the WebView shows its error page underneath. Pressing back dismisses the dialog and leaves that page, and pressing back again closes the screen. With the new lines no request is made. The dialog offers "Réessayer", which checks the network again, and "Ok", which closes the screen because nbOfPages is 0. Pressing back on the dialog also closes the screen. Online, start page loaded, user taps a link whose server does not answer: today nbOfPages goes from 0 to 1 and the raw error page stays, and back performs goBack and returns the counter to 0. With the new lines the counter still goes to 1, the indicator appears while loading and disappears on the error, and the dialog opens. "Réessayer" reloads in place and the counter stays at 1. "Ok" performs goBack and brings the counter back to 0, the same result the back key gives today.

Nothing else changes for callers. The "url" extra is read the same way, and image and Facebook links are handled exactly as before. onBackPressed and the home item keep their counter logic untouched, so a test that calls onBackPressed with no navigation still sees the screen finish. Tests should pin down three things. Offline at start, the WebView receives no load and the dialog has both buttons. A simulated onReceivedError after a counted link leads, through "Ok", to one goBack and a counter of 0. A second error while the dialog is visible does not open a second dialog.

@@ -3,7 +3,9 @@
  * intercepted. Image links open GalleryImage on a fixed set of 18 gallery pictures, and Facebook
  * links go out through Utils.openWebURL. Any other link loads in place and increments nbOfPages.
  * The back key and the action bar home button use that counter to step back through the page
- * history before leaving the screen.
+ * history before leaving the screen. While a page loads, the action bar shows an indeterminate
+ * progress indicator. Without a connection at start, or when a page fails to load, a dialog offers
+ * to retry or to go back.
  */
 package com.vallezo.bouches.du.rhone.routes;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +22,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.vallezo.bouches.du.rhone.routes.data.Controller;
 import com.smartapp.utils.Utils;
@@ -36,10 +40,19 @@
 	 * press leaves the screen.
 	 */
 	private int nbOfPages = 0;
+	/**
+	 * Dialog currently shown for a missing connection or a failed page, kept so that only one is
+	 * shown at a time and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog connectionDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The indeterminate progress of the action bar shows while a page is loading; it must be
+		// requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_information_web_view);
+		setSupportProgressBarIndeterminateVisibility(false);
 		context = this;
 		Bundle b = this.getIntent().getExtras();
 		if(b != null)
@@ -49,25 +62,10 @@
 		this.getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.homebar_blank_one));
 
 		
-		// The dialog does not halt onCreate: the WebView is still set up and loadUrl still runs
-		// behind it, and only pressing Ok closes the activity.
-		if(!Utils.isNetworkAvailable(context))
-		{
-			new AlertDialog.Builder(context)
-            .setTitle("Attention")
-            .setMessage("Veuillez vérifier votre connexion internet afin de pouvoir utiliser cette fonctionnalité !")
-            .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					InformationWebView.this.closeContextMenu();
-					InformationWebView.this.finish();
-				}
-			}).show();
-		}
 		webViewInfo = (WebView) findViewById(R.id.webViewInfo);
 		webViewInfo.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webViewInfo.getSettings().setJavaScriptEnabled(true);
 		webViewInfo.getSettings().setPluginState(WebSettings.PluginState.ON);
-		webViewInfo.loadUrl(url);
 		webViewInfo.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -100,7 +98,75 @@
 				nbOfPages++;
 				return false;  
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				InformationWebView.this.setSupportProgressBarIndeterminateVisibility(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				InformationWebView.this.setSupportProgressBarIndeterminateVisibility(false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				InformationWebView.this.setSupportProgressBarIndeterminateVisibility(false);
+				showConnectionDialog("La page n'a pas pu être chargée. Veuillez vérifier votre connexion internet puis réessayer.", false);
+			}
 		});
+		// The start page is only requested once the client is in place, so that its loading and
+		// its failure are reported like those of any other page.
+		loadStartPage();
+	}
+
+	/**
+	 * Loads the page named by the "url" extra or, without a connection, asks the user to retry or
+	 * to go back instead of requesting a page that cannot arrive.
+	 */
+	private void loadStartPage() {
+		if(!Utils.isNetworkAvailable(context))
+		{
+			showConnectionDialog("Veuillez vérifier votre connexion internet afin de pouvoir utiliser cette fonctionnalité !", true);
+			return;
+		}
+		webViewInfo.loadUrl(url);
+	}
+
+	/**
+	 * Shows a connection problem with a choice between retrying and going back. When the start
+	 * page was never requested the retry tries it again, otherwise the failed page is reloaded.
+	 * Going back, by Ok or by cancelling the dialog, acts like the back key.
+	 */
+	private void showConnectionDialog(String message, final boolean startPageMissing) {
+		if(isFinishing() || (connectionDialog != null && connectionDialog.isShowing()))
+			return;
+		connectionDialog = new AlertDialog.Builder(context)
+            .setTitle("Attention")
+            .setMessage(message)
+            .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					connectionDialog = null;
+					if(startPageMissing)
+						loadStartPage();
+					else
+						webViewInfo.reload();
+				}
+			})
+            .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					InformationWebView.this.closeContextMenu();
+					InformationWebView.this.onBackPressed();
+				}
+			})
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					InformationWebView.this.onBackPressed();
+				}
+			}).show();
 	}
 
 	@Override
@@ -169,4 +235,14 @@
 		EasyTracker.getInstance().activityStop(this);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may close while a dialog is up or a page is loading, for instance through
+		// Controller.GO_HOME, so both are stopped here.
+		if(connectionDialog != null && connectionDialog.isShowing())
+			connectionDialog.dismiss();
+		webViewInfo.stopLoading();
+		super.onDestroy();
+	}
 }
